Inside `KeyboardVisibility`, content can tell whether the system keyboard is hidden, visible or animating, but not how tall it is. A screen that wants to replace the keyboard with a panel of the same size, or keep a toolbar on its top edge, has nothing to work with. It also cannot safely install its own insets animation callback on the same view.

Please make the keyboard height in pixels available to content below `KeyboardVisibility`: the height right now, following animations, and the fully open height, remembered while the keyboard is hidden. Existing callers and the visibility states must stay as they are.

`KeyboardVisibility` turns keyboard insets into a `Visibility` and nothing else. The initial value comes from `imeVisibilityOf(ViewCompat.getRootWindowInsets(view))`, and that function only asks `isVisible` for the IME type. During an animation the state carries a fraction and a direction, as in `Animating(0.3, true)`. In each of these places a `WindowInsetsCompat` is at hand that also knows how many pixels the keyboard occupies, and that number is thrown away.

A fraction is no substitute for a height. It tells a consumer that 0.3 of the animation has passed, but not whether the animation ends at 600 or 900 pixels. A panel that takes the keyboard's place needs the final size, and a toolbar that rides on the keyboard needs the pixels of the current frame.

Consumers cannot easily fill the gap themselves. A view holds a single insets animation callback, and the comment above the `LaunchedEffect` says that this composable replaces any other one set on the same view. A nested component that installs its own callback on that view would silence the visibility tracking instead. The height therefore has to come from the callback that is already there.

I want two numbers, because the two uses differ. `current` is what the keyboard occupies now and drops to 0 when it is hidden. `expanded` is the fully open height and survives hiding, since a panel is typically shown exactly when the keyboard has gone. Both go into a small data class, `KeyboardHeight`, so that a reader always gets a matching pair.

For delivery I follow the existing pattern: a static composition local, `LocalKeyboardHeight`, that throws when it is read outside `KeyboardVisibility`. Passing the height as a second argument to `content` would break every lambda written against the present signature. Putting it on `VisibilityProvider` would mean changing an interface that lives elsewhere and probably has other implementations. A separate local leaves callers untouched, and only those that want the height read it.

The local holds a `StateFlow` and not a plain value. A static local invalidates everything under its provider when its value changes, so providing a new number on every frame would be wasteful. The flow instance is remembered and never changes, so only code that collects it reacts. I provide the remembered flow directly, because wrapping it anew in each composition would produce a different instance every time and bring that invalidation back.

The fully open height should be known before the keyboard starts to move, so that a layout can reserve the space at once. `onStart` offers this through its bounds: the upper bound is the inset at the open end of the animation, for showing and for hiding alike. I take it only when the animation's type mask includes the IME, which is the same test that `onProgress` applies. The bounds are returned unchanged, so whatever children receive is not affected.

Take a first opening with a keyboard of 840 pixels. Today the content sees `Hidden`, then for instance `Animating(0.3, true)`, then `Visible`, and 840 appears nowhere. With the new code the height starts as `KeyboardHeight(0, 0)` and becomes `KeyboardHeight(0, 840)` in `onStart`. If the frame at fraction 0.3 has a bottom inset of 252, it becomes `KeyboardHeight(252, 840)`. At fraction 1.0 it is `KeyboardHeight(840, 840)`, and once the keyboard has closed it is `KeyboardHeight(0, 840)`.

The upper bound is not always the final height. If the user switches from a keyboard of 840 pixels to one of 600 and the platform animates that, the upper bound is probably the larger of the two, so `expanded` reads 840 while the change runs. For that reason the frame with a fraction of exactly 1.0 settles both numbers from the actual inset, which gives `KeyboardHeight(600, 600)`. Frames below 1.0 move `current` only; otherwise a half-open keyboard would pass for a fully open one.

Zero needs care. When the keyboard closes, the settled inset is 0, and that must not erase the remembered height. The same applies to a floating keyboard, which can be visible while taking no space at the bottom edge. The rule is that `expanded` accepts only positive values. Null root insets count as 0 pixels, which matches how `imeVisibilityOf` treats them as `Hidden`.

On resume I read the root insets once and derive both the height and the visibility from that one object, so the two cannot come from different readings. In the callback and on resume I assign the height before the visibility. By the time the visibility flow says `Visible`, the height flow already has its settled value. The visibility itself is computed from the same inputs as before.

One limitation remains, and I prefer to document it. The height is sampled during IME animations and on resume, so a keyboard that changes its size without any animation is noticed only at the next of those moments. An apply-insets listener could catch it, but a view has only one of those too, and the Compose host view probably uses it already. I do not want to risk breaking inset handling for the sake of this case.

I also considered settling the height in `onEnd`. If a show animation is cancelled by a hide, the root insets probably report the closed state already at that point, so `current` could jump to 0 and back within a few frames. Leaving `onEnd` alone keeps the height in step with the visibility state, which likewise settles at fraction 1.0 or on resume.

Tests should drive the callback with chosen insets and pin down the sequence above. That means `expanded` is set in `onStart`, `current` alone moves below 1.0, and a close from 840 ends at `KeyboardHeight(0, 840)`. Further cases are the switch from 840 to 600, an upper bound of 0 that leaves `expanded` alone, and an animation without the IME type that changes nothing. One more check should confirm that reading the local outside `KeyboardVisibility` throws. The emitted `Visibility` values should be asserted alongside, so that a change to them would show.

@@ -34,15 +34,43 @@
 }
 
 /**
+ * Height of the system keyboard (IME) in pixels, measured from the bottom edge of the window.
+ *
+ * The height includes a navigation bar area that lies below or behind the keyboard. A floating
+ * keyboard that takes no space at the bottom edge has a height of 0, even while it is visible.
+ *
+ * @property current Height that the keyboard occupies right now. It follows the show and hide
+ * animations and is 0 while the keyboard is hidden.
+ * @property expanded Height of the fully open keyboard. It is updated as soon as an animation
+ * starts and keeps the last known value while the keyboard is hidden. It is 0 until a keyboard
+ * that takes up space has been seen.
+ */
+data class KeyboardHeight(val current: Int, val expanded: Int)
+
+/**
+ * A CompositionLocal that provides access to the [KeyboardHeight] of the system keyboard (IME).
+ *
+ * The height is read during keyboard animations and when the UI resumes. A keyboard that changes
+ * its size without an animation is noticed at the next of these moments.
+ *
+ *  This flow must be set up by [KeyboardVisibility].
+ */
+val LocalKeyboardHeight = staticCompositionLocalOf<StateFlow<KeyboardHeight>> {
+    // Throws outside a KeyboardVisibility call, like LocalKeyboardVisibility.
+    error("LocalKeyboardHeight not initialized")
+}
+
+/**
  * Manages and observes the visibility of the keyboard (IME) within the Compose hierarchy.
  *
  * This composable sets up a [WindowInsetsAnimationCompat.Callback] to track keyboard
  * visibility changes, including animations. It provides the current visibility state
  * of the keyboard to its composable content and offers a [VisibilityProvider]
- * instance accessible via [LocalKeyboardVisibility].
- *
- * It also observes the lifecycle to ensure the visibility state is synchronized
- * again when the UI resumes.
+ * instance accessible via [LocalKeyboardVisibility]. The height of the keyboard is
+ * tracked along with it and is accessible via [LocalKeyboardHeight].
+ *
+ * It also observes the lifecycle to ensure the visibility state and the height are
+ * synchronized again when the UI resumes.
  *
  * @param content A composable function that receives the current [Visibility] state
  * of the keyboard as a parameter and defines the UI that will be rendered.
@@ -52,6 +80,10 @@
     val view = LocalView.current
     // rootWindowInsets can be null initially, imeVisibilityOf handles this
     val visibility = remember { MutableStateFlow(imeVisibilityOf(ViewCompat.getRootWindowInsets(view))) }
+    // If the keyboard is already open, its height is known from the start
+    val height = remember {
+        MutableStateFlow(KeyboardHeight(0, 0).settledAt(imeBottomOf(ViewCompat.getRootWindowInsets(view))))
+    }
     // Keyed on Unit, so the callback is installed once while this call stays in the composition. A
     // view holds a single insets animation callback, so this replaces any other one set on the
     // same view.
@@ -59,6 +91,18 @@
         ViewCompat.setWindowInsetsAnimationCallback(
             view,
             object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+                override fun onStart(
+                    animation: WindowInsetsAnimationCompat,
+                    bounds: WindowInsetsAnimationCompat.BoundsCompat,
+                ): WindowInsetsAnimationCompat.BoundsCompat {
+                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                        // The upper bound is the open end of the animation, whether the keyboard
+                        // is showing or hiding, so the open height is known before it moves.
+                        height.value = height.value.withExpanded(bounds.upperBound.bottom)
+                    }
+                    return bounds
+                }
 
                 override fun onProgress(
                     insets: WindowInsetsCompat,
@@ -69,6 +113,13 @@
                     runningAnimations.firstOrNull { (it.typeMask and WindowInsetsCompat.Type.ime()) != 0 }?.let { animation ->
                         @Suppress("unused")
                         val prev = animation.interpolatedFraction
+                        // The height is set first, so it is already settled when the visibility
+                        // becomes Visible or Hidden.
+                        height.value = computeAnimatedHeight(
+                            height.value,
+                            animation.fraction,
+                            imeBottomOf(insets)
+                        )
                         // Starting from Hidden, fraction 0.3 gives Animating(0.3, true), and 0.6
                         // gives Animating(0.6, true). At exactly 1.0 with the IME reported
                         // visible, the state becomes Visible.
@@ -95,7 +146,9 @@
             override fun onResume(owner: LifecycleOwner) {
                 // Reads the insets again on every resume, so a state left at Animating or changed
                 // while not resumed settles to Visible or Hidden.
-                visibility.value = imeVisibilityOf(ViewCompat.getRootWindowInsets(view))
+                val insets = ViewCompat.getRootWindowInsets(view)
+                height.value = height.value.settledAt(imeBottomOf(insets))
+                visibility.value = imeVisibilityOf(insets)
             }
         }
     }
@@ -117,7 +170,12 @@
     // Observe the StateFlow to trigger recomposition when visibility changes.
     // The current visibility state is then passed to the `content` lambda.
     val visibilityState by visibility.collectAsState()
-    CompositionLocalProvider(LocalKeyboardVisibility provides visibilityProvider) {
+    // The height is provided as the remembered flow itself. Its instance never changes, so a new
+    // height only affects the readers that collect it.
+    CompositionLocalProvider(
+        LocalKeyboardVisibility provides visibilityProvider,
+        LocalKeyboardHeight provides height,
+    ) {
         content(visibilityState)
     }
 }
@@ -133,6 +191,44 @@
     insets?.isVisible(WindowInsetsCompat.Type.ime()) == true -> Visibility.Visible
     else -> Visibility.Hidden
 }
+
+/**
+ * Determines how many pixels the keyboard (IME) occupies at the bottom edge of the window.
+ *
+ * @param insets The [WindowInsetsCompat] to read from. Can be `null`, which counts as 0 pixels.
+ */
+private fun imeBottomOf(insets: WindowInsetsCompat?): Int =
+    insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+
+/**
+ * Returns this height with a new [KeyboardHeight.expanded] value.
+ *
+ * A value of 0 comes from a hidden or floating keyboard and says nothing about the open height,
+ * so the last known value is kept in that case.
+ */
+private fun KeyboardHeight.withExpanded(imeBottom: Int): KeyboardHeight =
+    if (imeBottom > 0) copy(expanded = imeBottom) else this
+
+/**
+ * Returns the height of a keyboard that has come to rest at [imeBottom] pixels.
+ */
+private fun KeyboardHeight.settledAt(imeBottom: Int): KeyboardHeight =
+    copy(current = imeBottom).withExpanded(imeBottom)
+
+/**
+ * Calculates the new keyboard height during keyboard (IME) show/hide animations.
+ *
+ * @param animationFraction The fraction of the current keyboard animation, from 0.0 to 1.0.
+ * @param imeBottom The pixels that the keyboard occupies at this point in the animation.
+ * @return The settled height if `animationFraction` is 1.0 (animation complete). Otherwise only
+ *         [KeyboardHeight.current] changes, as a partly open keyboard is not the open height.
+ */
+private fun computeAnimatedHeight(
+    height: KeyboardHeight,
+    animationFraction: Float,
+    imeBottom: Int
+): KeyboardHeight =
+    if (animationFraction == 1.0f) height.settledAt(imeBottom) else height.copy(current = imeBottom)
 
 /**
  * Calculates the new animated visibility state based on the current state, animation progress,
